The tests for the AI-blocking hooks repeat a lot of mechanical setup. The wide props getter is called four times with the same six nulls. The setVisibility lookup is spelled out twice. The screens, views and conversation row test buries its checks under reflective Method handles and fake Resources plumbing. It is hard to see which input leads to which expected result. Please tidy this so that each test reads as inputs and expectations, with the mechanics stated once. Every existing check must stay, with the same inputs, expected values and toggle order.

The checks here are sound, but the calls around them are noisy. In the props test, each call to the 8-parameter getter repeats six null arguments and a trailing true, and only the id differs: 34186, 34393, 32812 and 1. A reader has to count nulls to confirm that the four calls have the same shape. That shape is not what the test is about, so I want it written in one place.

The test for screens, views and the conversation row has the same problem in a larger form. It fetches onCreate, defines an anonymous Resources and an anonymous ContextWrapper, looks up setVisibility twice and fetches setText, all between its assertions. The facts it proves are short: one screen finishes and an ordinary activity does not, a banner stays gone, and a row collapses and comes back. The plumbing takes more lines than those facts do.

The preferences test is a milder case. It takes getBoolean from prefs.javaClass and then passes that Method to host.invoke four times. The reason for using the runtime class is worth keeping, but it belongs with the lookup and not in the middle of the scenario.

The obvious shortcut would be to send everything through the existing call helper. That does not work for framework methods, because call searches only target.javaClass.declaredMethods and expects a single match by name. TextView declares several setText overloads, so single would throw. For an activity subclass, onCreate might not be found at all, or an override might be found in place of the method on Activity. Making call search superclasses and match parameter types would weaken a helper whose strictness is documented just above it.

I therefore prefer small private helpers, one for each repeated operation, placed next to call. readProp runs the wide getter for one id. finishesOnCreate runs onCreate through the host and reports isFinishing. visibilityAfterShowing requests View.VISIBLE and returns the resulting visibility. setText, contextNaming and readPref cover the remaining three. Each one keeps the reflective lookup the tests already use, so the Method handed to the host is resolved in the same way as today.

Take the id 34393 as an example. Today the test writes call(props, "read", ...) with six nulls, 34393 and true, and expects 0. With the helper it writes readProp(props, 34393), which passes the same eight arguments in the same order, so the expected value is still 0. Likewise, id 1 goes in with the same six nulls and true, and must still give "real". The ids and expected values stay at the call site, because they are what the test is about.

The banner shows the same thing for views. At present the test invokes setVisibility with View.VISIBLE and then reads banner.visibility, expecting View.GONE while the toggle is on. After wa_block_ui is turned off, the same invocation must leave it at View.VISIBLE. visibilityAfterShowing(banner) makes that request and reads the property afterwards, so the two expectations differ only by the toggle between them. The helper must read the property after the invocation, since reading it before would test nothing.

The null passed to onCreate needs some care. The present call is host.invoke(onCreate, screen, null), where the null stands for the Bundle argument. I keep the call in exactly that form inside finishesOnCreate, so that it still supplies one null argument and is not turned into an empty or missing argument list. The method also still comes from getDeclaredMethod on android.app.Activity, because hooks are matched by the exact Executable.

I let finishesOnCreate accept an activity that already exists, and do not have it build one. The two activities are built differently: the first has no explicit intent, while the ordinary chat carries a jid extra. A helper with an optional intent would have to decide what to pass when there is none, and that could subtly change how the first activity is built. Leaving both buildActivity calls in the test avoids the question, and the comment about get() not running the lifecycle remains next to them.

contextNaming takes the map of ids to entry names and returns a ContextWrapper, so the test still shows that 0x7f0a0001 is meta_ai_banner and so on. An id that is absent from the map still throws NotFoundException, and that explanation moves to the helper along with the override. The remark that the context must exist before the views stays in the test, because it concerns the order of statements there.

readPref keeps the default value as a parameter, although hiding it would make the calls shorter. The default carries meaning in these checks. Show_AI_Tab is stored as true and read with a default of true, yet must come back false while blocking is on. With wa_block_prefs off it is read with a default of false, so a result of true can only be the stored value. If the helper fixed the default, one of those two cases would prove less than it does now.

The preferences object is a local today and its type is inferred, whereas a helper parameter has to name a type. That is why SharedPreferences needs an import. Declaring the parameter with the interface type does not change the lookup: prefs.javaClass still yields the runtime class, so getBoolean is still taken from the implementation and not from the interface. I keep the comment that gives the reason, now on the helper.

I also consider splitting the long test into separate ones for screens, the banner and the row. It would read well, but it would spread wa_block_ui over several tests, and whether a toggle switched off in one test is reset before the next depends on setToggle and the package loading, which would have to be checked. Keeping one test preserves the current order: everything is checked with blocking on, and then the banner once more with it off. The helpers bring most of the clarity without that risk.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its inputs and expected value: four reads through the wide getter, two activities, the banner before and after the toggle, the row at height 0 and then back at 120, and four preference reads. Every framework call must also still go through host.invoke, because calling setVisibility or setText directly on the view would probably bypass the hooks and leave the test exercising plain framework code.

@@ -9,6 +9,7 @@
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -56,18 +57,67 @@
     private fun call(target: Any, name: String, vararg args: Any?): Any? =
         host.invoke(target.javaClass.declaredMethods.single { it.name == name }, target, *args)
 
+    /** Calls the 8-parameter getter, of whose arguments the tests vary only the id. */
+    private fun readProp(props: WaAbProps, id: Int): Any? =
+        call(props, "read", null, null, null, null, null, null, id, true)
+
+    /**
+     * Hooks are found by the exact Executable, so this takes onCreate as declared on Activity
+     * itself; the same Method then serves every activity the tests create.
+     */
+    private fun finishesOnCreate(activity: android.app.Activity): Boolean {
+        val onCreate = android.app.Activity::class.java.getDeclaredMethod("onCreate", Bundle::class.java)
+        host.invoke(onCreate, activity, null)
+        return activity.isFinishing
+    }
+
+    /** Asks for View.VISIBLE through the host and returns the visibility the view ends up with. */
+    private fun visibilityAfterShowing(view: View): Int {
+        host.invoke(View::class.java.getMethod("setVisibility", Int::class.java), view, View.VISIBLE)
+        return view.visibility
+    }
+
+    /** Sets the text through the host, by the overload that also takes a BufferType. */
+    private fun setText(view: TextView, text: String) {
+        val setText = TextView::class.java.getMethod("setText", CharSequence::class.java, TextView.BufferType::class.java)
+        host.invoke(setText, view, text, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Builds a context in whose Resources only the given ids have entry names; any other id throws
+     * NotFoundException, as real Resources does for an unknown id, so the hooks see only the names
+     * the test chose.
+     */
+    private fun contextNaming(names: Map<Int, String>): ContextWrapper {
+        val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getResourceEntryName(resid: Int) = names[resid] ?: throw NotFoundException()
+        }
+        return object : ContextWrapper(app) {
+            override fun getResources() = resources
+        }
+    }
+
+    /**
+     * Takes getBoolean from the runtime preferences class, not the SharedPreferences interface,
+     * because the host matches hookers to the exact Method passed in.
+     */
+    private fun readPref(prefs: SharedPreferences, key: String, default: Boolean): Any? {
+        val getBoolean = prefs.javaClass.getMethod("getBoolean", String::class.java, Boolean::class.java)
+        return host.invoke(getBoolean, prefs, key, default)
+    }
+
     @Test
     fun abPropsGettersReturnNeutralValuesForListedIds() {
         val props = WaAbProps()
         assertEquals(false, call(props, "getBoolean", 34186))
         assertEquals(true, call(props, "getBoolean", 1))
         // The 8-parameter getter looks the id up in the boolean, int and string sets in turn.
-        assertEquals(false, call(props, "read", null, null, null, null, null, null, 34186, true))
+        assertEquals(false, readProp(props, 34186))
         // 34393 is found in the int set and 32812 in the string set, so they read 0 and the empty
         // string; an id in no set reaches the fake's own body, which returns "real".
-        assertEquals(0, call(props, "read", null, null, null, null, null, null, 34393, true))
-        assertEquals("", call(props, "read", null, null, null, null, null, null, 32812, true))
-        assertEquals("real", call(props, "read", null, null, null, null, null, null, 1, true))
+        assertEquals(0, readProp(props, 34393))
+        assertEquals("", readProp(props, 32812))
+        assertEquals("real", readProp(props, 1))
         setToggle("wa_block_abprops", false)
         assertEquals(true, call(props, "getBoolean", 34186))
     }
@@ -108,64 +158,45 @@
 
     @Test
     fun metaAiScreensViewsAndConversationRowAreHidden() {
-        // Hooks are found by the exact Executable, so the test takes onCreate as declared on
-        // Activity itself; the same Method then serves both the Meta AI screen and an ordinary
-        // chat.
-        val onCreate = android.app.Activity::class.java.getDeclaredMethod("onCreate", Bundle::class.java)
         // get() creates the activity without running its lifecycle, so onCreate runs only once,
         // through the host.
         val screen = Robolectric.buildActivity(MetaAiHomeActivity::class.java).get()
-        host.invoke(onCreate, screen, null)
-        assertTrue(screen.isFinishing)
+        assertTrue(finishesOnCreate(screen))
         val chat = Robolectric.buildActivity(android.app.Activity::class.java, Intent().putExtra("jid", "15550001@s.whatsapp.net")).get()
-        host.invoke(onCreate, chat, null)
-        assertFalse(chat.isFinishing)
+        assertFalse(finishesOnCreate(chat))
 
         val names = mapOf(0x7f0a0001 to "meta_ai_banner", 0x7f0a0002 to "contact_row_container", 0x7f0a0003 to "conversations_row_contact_name")
-        // Only these three ids have entry names; any other id throws NotFoundException, as real
-        // Resources does for an unknown id, so the hooks see only the names the test chose.
-        val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getResourceEntryName(resid: Int) = names[resid] ?: throw NotFoundException()
-        }
         // A view takes its Resources from the context given to its constructor, so this context
         // must exist before the views below are built.
-        val context = object : ContextWrapper(app) {
-            override fun getResources() = resources
-        }
+        val context = contextNaming(names)
         val banner = View(context).apply { id = 0x7f0a0001 }
-        host.invoke(View::class.java.getMethod("setVisibility", Int::class.java), banner, View.VISIBLE)
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.GONE, visibilityAfterShowing(banner))
 
         val row = FrameLayout(context).apply { id = 0x7f0a0002; layoutParams = ViewGroup.LayoutParams(-1, 120) }
         val name = TextView(context).apply { id = 0x7f0a0003 }
         row.addView(name)
-        val setText = TextView::class.java.getMethod("setText", CharSequence::class.java, TextView.BufferType::class.java)
-        host.invoke(setText, name, " meta ai ", TextView.BufferType.NORMAL)
+        setText(name, " meta ai ")
         assertEquals(View.GONE, row.visibility)
         assertEquals(0, row.layoutParams.height)
         // Any other name restores visibility and the 120-pixel height the row had before it was
         // collapsed, so that earlier height is kept while the row is hidden.
-        host.invoke(setText, name, "Alice", TextView.BufferType.NORMAL)
+        setText(name, "Alice")
         assertEquals(View.VISIBLE, row.visibility)
         assertEquals(120, row.layoutParams.height)
 
         setToggle("wa_block_ui", false)
-        host.invoke(View::class.java.getMethod("setVisibility", Int::class.java), banner, View.VISIBLE)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(View.VISIBLE, visibilityAfterShowing(banner))
     }
 
     @Test
     fun metaAiPreferencesReadFalse() {
         val prefs = app.getSharedPreferences("wa", 0)
         prefs.edit().putBoolean("Show_AI_Tab", true).putBoolean("ai_x", true).putBoolean("dark_mode", true).commit()
-        // Taken from the runtime preferences class, not the SharedPreferences interface, because
-        // the host matches hookers to the exact Method passed in.
-        val getBoolean = prefs.javaClass.getMethod("getBoolean", String::class.java, Boolean::class.java)
-        assertEquals(false, host.invoke(getBoolean, prefs, "Show_AI_Tab", true))
-        assertEquals(false, host.invoke(getBoolean, prefs, "ai_x", true))
-        assertEquals(true, host.invoke(getBoolean, prefs, "dark_mode", false))
+        assertEquals(false, readPref(prefs, "Show_AI_Tab", true))
+        assertEquals(false, readPref(prefs, "ai_x", true))
+        assertEquals(true, readPref(prefs, "dark_mode", false))
         setToggle("wa_block_prefs", false)
         // With false as the default, the true that comes back can only be the stored value.
-        assertEquals(true, host.invoke(getBoolean, prefs, "Show_AI_Tab", false))
+        assertEquals(true, readPref(prefs, "Show_AI_Tab", false))
     }
 }
